The likes screen handles setup failures badly. If the current event's colour cannot be obtained, the whole screen fails to open, although the colour is only decoration. If the layout lacks a usable toolbar, or no action bar results, the crash is a bare null pointer or cast error that does not name the cause.

The screen should open with the toolbar's own background when the colour lookup fails, and leave a warning with the cause in the log. Layout and action bar mistakes should still stop it, but as an IllegalStateException saying what was expected and, for the toolbar, what was found.

Everything this activity does to its toolbar happens while onCreate runs, so any exception on that path means the screen never appears. Three things can go wrong there, and the present code treats them alike by ignoring them: the toolbar lookup, the action bar lookup and the event colour. They are not equally serious, though. The first two are mistakes in how the screen is built. The third depends on whatever the current event holds at run time, and it only decides a background colour.

The colour is the case that matters most to a user. Today a ControllerEvent is built, getEventPrimaryColor is called and the result goes straight to setBackgroundColor, with nothing around them. If either of the first two steps throws, the exception leaves onCreate and the user who wanted to see the likes gets a crash. I still have to check inside the controller what it does when there is no current event or the stored colour is malformed, but an unchecked exception is probably how such a state would surface. Nothing here would stop it.

For that case I want the screen to carry on. The toolbar already has whatever background its layout and theme give it, so the simplest fallback is not to touch it. I prefer that to inventing a default colour in this class: a fixed value would be a second source of truth beside the theme, and someone would have to keep it in step. The work moves into a small method of its own, applyEventColor, so that the early return on failure reads naturally and configActionBar stays a plain sequence of steps.

I catch RuntimeException and not something narrower. No checked exception can come out of these calls, because the present code compiles without handling one, and guessing at one specific unchecked type would leave the other ways of failing uncovered. The cost of a broad catch is that it can hide a programming error, so the warning carries the exception itself and the stack trace stays in the log. I keep the try block to the constructor and the colour call only. setBackgroundColor sits outside it, so a fault in the toolbar is not mistaken for a fault in the event data.

The toolbar lookup is different. getToolBar casts the result of findViewById directly. If the id is absent from the layout, the cast of null succeeds and the method hands back null, so the failure only shows up at the first call made on the toolbar. If the id belongs to another kind of view, the cast itself fails. Neither error mentions which layout is at fault. This is an easy slip to make, since the platform has its own Toolbar class beside the support one, and a layout can have variants per orientation or size of which only one is wrong.

Here I do not want a fallback. Without the toolbar the screen has no up arrow to configure, and quietly opening it in that shape would let a broken layout ship. So getToolBar still stops the screen, but checks the view first and throws an IllegalStateException naming the layout, the expected class and what was there instead. One instanceof test covers both the missing view and the wrong type, because null is not an instance of anything. The comment in onCreate about the layout requirement should also say what happens when it is not met.

The action bar gets the same treatment for the same reason. getSupportActionBar is allowed to return null, and the result is dereferenced by setDisplayHomeAsUpEnabled without a check. After setSupportActionBar with a real toolbar I expect it to be present, so this is an unlikely state, but if it occurs the message should say that the up arrow could not be set up. Skipping the arrow silently would be the alternative, and I reject it because the fault would go unnoticed.

Some values make the difference concrete. Suppose the event colour is 0xFF2196F3: the toolbar is painted with exactly that both now and afterwards. Suppose getEventPrimaryColor throws an IllegalArgumentException: now it escapes from onCreate, and afterwards a warning is logged and setBackgroundColor is never called. Suppose the layout holds an android.widget.Toolbar under that id: now there is a ClassCastException, and afterwards the IllegalStateException ends with "but found android.widget.Toolbar". With no such id at all it ends with "but found no view".

For code that opens the screen nothing needs to change. The feed helper starts it with an explicit intent on the class, and a feed test waits for that class to appear; both rely only on the activity's name and its no-argument constructor, which I leave alone. The exception type for a broken layout does change, from a null pointer or cast failure to IllegalStateException, but it is raised during creation by the framework, so it is unlikely that anyone catches the old types.

A test should pin down the colour fallback first: with event data that makes the lookup fail, the activity must still open and its toolbar must keep its initial background. A second should confirm that a valid event colour is still applied unchanged. The layout errors are harder to reach without a substitute layout, and if one is available the test should check the exception type and that the message names the class that was found.

@@ -4,7 +4,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.controller.event.ControllerEvent;
@@ -13,6 +15,11 @@
  * Lista os likes de uma determinada interação
  */
 public class ViewOpenLikes extends AppCompatActivity {
+
+    /**
+     * Tag usada nos logs da tela
+     */
+    private static final String TAG = "ViewOpenLikes";
 
     /**
      * Construtor
@@ -25,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain R.id.toolbar, because configActionBar uses it right away.
+        // The layout must contain R.id.toolbar as a support Toolbar, because configActionBar uses
+        // it right away. If it does not, getToolBar throws an exception that says what was found.
         setContentView(R.layout.activity_view_open_likes);
 
         configActionBar();
@@ -34,10 +42,22 @@
     /**
      * Retorna a ToolBar da tela
      *
-     * @return ToolBar
+     * @return ToolBar, nunca nula
+     * @throws IllegalStateException se o layout não tiver uma ToolBar da support library
      */
     private Toolbar getToolBar() {
-        return (Toolbar) findViewById(R.id.toolbar);
+
+        View view = findViewById(R.id.toolbar);
+
+        // Also covers a missing view, because null is not an instance of Toolbar.
+        if (!(view instanceof Toolbar)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Likes screen: layout activity_view_open_likes must "
+                    + "declare the id toolbar as " + Toolbar.class.getName()
+                    + ", but found " + found);
+        }
+
+        return (Toolbar) view;
     }
 
     /**
@@ -52,6 +72,11 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Likes screen: no action bar available after "
+                    + "setSupportActionBar, so the up arrow cannot be set up");
+        }
+
         // These calls show the up arrow. Its clicks arrive as android.R.id.home in
         // onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,9 +84,30 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
 
 
-        // The toolbar colour follows the current event's primary colour, not a fixed theme colour.
-        ControllerEvent controllerEvent = new ControllerEvent(this);
-        int primaryColor = controllerEvent.getEventPrimaryColor();
+        applyEventColor(toolbar);
+
+    }
+
+    /**
+     * Pinta a ToolBar com a cor primária do evento atual.
+     * Se a cor não puder ser obtida, a ToolBar mantém o fundo que já tem.
+     *
+     * @param toolbar ToolBar da tela
+     */
+    private void applyEventColor(Toolbar toolbar) {
+
+        // The toolbar colour follows the current event's primary colour. The background from the
+        // layout or theme is only the fallback.
+        int primaryColor;
+        try {
+            ControllerEvent controllerEvent = new ControllerEvent(this);
+            primaryColor = controllerEvent.getEventPrimaryColor();
+        } catch (RuntimeException e) {
+            // The colour is only decoration, so the likes must open without it.
+            Log.w(TAG, "Could not get the event primary colour, keeping the toolbar background", e);
+            return;
+        }
+
         toolbar.setBackgroundColor(primaryColor);
 
     }
